The add-growth-record dialog on the growth record screen accepts almost anything. Any non-empty text in either field is sent to the server, including letters, "0" or "-5". Tapping the add button twice before the server answers sends the record twice. After a successful save, the dialog still holds the old values the next time it opens. The empty-input message also says age (年龄) although the field is height.

Only positive numbers should be accepted for height and weight, with a clear message for each field. The dialog should clear itself after a record is saved. A record should never be sent twice from one tap sequence.

The growth record screen opens a small dialog when the header reports the "add" key. The dialog is built once, on the first request, and kept in the alertDialog field. Its two EditText views and its Button are local variables captured by the click listener. When the button is tapped, both fields are trimmed. If at least one is non-empty, RequestUtils.addGropeRecord is called with weight first and height second. Any server answer dismisses the dialog, and a code of 0 also triggers onRefresh. If both fields are empty, the toast "年龄或体重不能为空" is shown.

Several weaknesses follow from that. The only check is on length, so "abc", "0", "-3" or "1.2.3" all go to the server as they are. The server may reject them with a code that becomes an entry of HOST_ERRORS, or it may store them. Either way the user gets no precise hint about which field is wrong.

The button also stays enabled while the request is in flight, so two quick taps produce two calls and two identical records. Because the dialog is reused, a value saved successfully is still sitting in the fields the next time "add" is chosen. The user then has to delete it by hand, or may save it a second time by accident. Finally, the empty-input toast mentions age, although the dialog asks for height and weight.

I want to keep the structure that already exists: one dialog built lazily and shown on every call. Rebuilding the dialog each time would also clear the fields. But it would throw away the reuse the field comment describes, and it would recreate the listener each time. Clearing the fields after a successful save is narrower and keeps the reuse.

To clear and disable things from inside the callbacks, the views have to outlive the builder block. So the two EditText views and the Button become fields: et_height_item_addczjl, et_weight_item_addczjl and tv_add_item_addczjl. They keep the names the locals already have, so the layout ids and names still line up. The comment on alertDialog says the fields keep what was typed last time. That is no longer true after a save, so I reword it to say they are cleared after a record is saved and otherwise keep their text. The class header comment also gets a sentence about the validation and the clearing.

The click listener shrinks to a call to a new private method, submitRecord. That method reads and trims both fields and asks checkRecord for an error message. If there is one, it shows it as a toast and stops. Otherwise it disables the button and sends the request with the same argument order as today, weight then height. Putting this outside the anonymous listener keeps the nesting manageable, and it gives the validation a method of its own that a test can reach through the dialog.

checkRecord returns null when the input is acceptable and a message otherwise. The both-empty case keeps its place but now says "身高或体重不能为空". That matches the field that actually exists. The rule that either field alone is enough stays, and an empty field is still passed as an empty string, because the server already relies on that.

A non-empty height that is not a positive number gives "身高必须是大于0的数字". A bad weight gives "体重必须是大于0的数字". Height is checked first, so when both are bad the height message wins, which matches the order of the fields on screen.

For the number test I first thought of Double.parseDouble inside a try/catch. But parseDouble accepts "NaN", "Infinity", exponents like "1e3", and trailing type suffixes like "12f" or "12d". Each of those would pass and then be sent to the server as written. So isPositiveNumber first matches the string against a plain pattern, kept as a constant NUMBER_PATTERN: one or more digits, optionally followed by a dot and more digits. Only then does it parse the string and require the value to be greater than 0. Java's \d matches ASCII digits by default, so full-width digits are rejected rather than passed through. Inputs like "170." or ".5" are rejected too. Since the user sees exactly which field is wrong, that strictness is acceptable.

The in-flight guard is simply the button's enabled state. It is set to false just before addGropeRecord, set back to true at the start of onResponse, and set back to true in onFailure. That way a network failure, which today leaves the dialog open with a default error toast, still leaves it open but usable for a retry. onResponse keeps today's order of effects. A code of 0 now first calls clearAddDialog, which empties both EditTexts, and then onRefresh. Any other code shows the HOST_ERRORS toast as before without clearing, so the user's values survive for a retry. The dialog is then dismissed in both cases, exactly as now.

Taking two inputs: with height "170" and weight "" the present code calls addGropeRecord("", "170"), and so does the new code. After a code-0 answer, though, the next opening shows empty fields rather than "170". With height "abc" and weight "" the present code sends addGropeRecord("", "abc"). The new code sends nothing and shows "身高必须是大于0的数字". With height "0" and weight "20.5" the present code sends both. The new code stops on the height and says so.

Edge cases: the validation reads the trimmed strings, so "  170 " is accepted and sent as "170", the same trimmed value as today. A second tap during a pending request hits a disabled button and does nothing. If the dialog is dismissed by tapping outside while a request is pending, the button stays disabled until the answer arrives and re-enables it. Reopening meanwhile simply shows the disabled button, which is honest about the pending save. Nothing changes in refreshData, in the select-child flow, or in how the stuToken is stored.

A test should pin down the behaviour through the screen that Screens.next hands back. Letters, zero, negative numbers and "12f" in either field must produce the matching field message and no request. An empty pair must show the height-or-weight message. A valid pair must result in exactly one request, with weight before height, even after two taps. After a code-0 answer both fields must be empty. After a non-zero code they must still hold what was typed, and after a failure the button must be enabled again and the dialog still open.

@@ -4,8 +4,9 @@
  * asynchronously and passes the rows to the listener. The header carries a callback that either
  * opens MyChildActivity to pick a child or opens a dialog for entering height and weight. Picking
  * a child sends the chosen id to the server, saves the returned stuToken in the "config" store and
- * reloads; a successful add also reloads. Paging, pull-to-refresh and item clicks are switched
- * off.
+ * reloads; a successful add also reloads. The add dialog accepts only positive numbers, sends a
+ * record at most once per tap sequence and is cleared after a record is saved. Paging,
+ * pull-to-refresh and item clicks are switched off.
  */
 package com.fenvitia.jzb.activities;
 
@@ -47,10 +48,23 @@
      */
     private List<MultipleItem> items;
     /**
-     * Built on the first add request and reused afterwards, so its text fields keep what was typed
-     * last time.
+     * Built on the first add request and reused afterwards. Its text fields are cleared after a
+     * record is saved; otherwise they keep what was typed last time.
      */
     private AlertDialog alertDialog;
+    /**
+     * Plain decimal numbers only: digits, optionally followed by a dot and more digits.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Height and weight inputs of the add dialog, kept so they can be checked and cleared.
+     */
+    private EditText et_height_item_addczjl;
+    private EditText et_weight_item_addczjl;
+    /**
+     * The add button of the dialog, disabled while a record is being sent so it is not sent twice.
+     */
+    private Button tv_add_item_addczjl;
 
     /**
      *列表的分割线
@@ -260,39 +274,13 @@
         if(alertDialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
             View alterview = View.inflate(this, R.layout.alert_item_addczjl, null);
-            final EditText et_height_item_addczjl = (EditText) alterview.findViewById(R.id.et_height_item_addczjl);
-            final EditText et_weight_item_addczjl = (EditText) alterview.findViewById(R.id.et_weight_item_addczjl);
-            Button tv_add_item_addczjl = (Button) alterview.findViewById(R.id.tv_add_item_addczjl);
+            et_height_item_addczjl = (EditText) alterview.findViewById(R.id.et_height_item_addczjl);
+            et_weight_item_addczjl = (EditText) alterview.findViewById(R.id.et_weight_item_addczjl);
+            tv_add_item_addczjl = (Button) alterview.findViewById(R.id.tv_add_item_addczjl);
             tv_add_item_addczjl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String height = et_height_item_addczjl.getText().toString().trim();
-                    String weight = et_weight_item_addczjl.getText().toString().trim();
-                    // Either field alone is enough, and an empty one is passed as an empty string.
-                    // Note that the server call takes weight before height.
-                    if(height.length() > 0 || weight.length() > 0){
-                        RequestUtils.addGropeRecord(weight, height, new Callback<MyData>() {
-                            @Override
-                            public void onResponse(Call<MyData> call, Response<MyData> response) {
-                                MyData body = response.body();
-                                if(body.getCode() == 0){
-                                    onRefresh();
-                                }else{
-                                    ToastUtils.makeToast(CZJLActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
-                                }
-                                // The dialog closes after any server answer, whether success or an
-                                // error code. On a network failure it stays open.
-                                alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(Call<MyData> call, Throwable t) {
-                                ToastUtils.makeDefaultErrorToast();
-                            }
-                        });
-                    }else{
-                        ToastUtils.makeToast(CZJLActivity.this, "年龄或体重不能为空");
-                    }
+                    submitRecord();
                 }
             });
             builder.setView(alterview);
@@ -301,4 +289,70 @@
         // Showing happens on every call, including the first, right after the dialog is built.
         alertDialog.show();
     }
+
+    /**
+     * 校验并提交成长记录。按钮在服务器或网络返回前保持不可用，避免重复提交。
+     */
+    private void submitRecord() {
+        String height = et_height_item_addczjl.getText().toString().trim();
+        String weight = et_weight_item_addczjl.getText().toString().trim();
+        String error = checkRecord(height, weight);
+        if(error != null){
+            ToastUtils.makeToast(CZJLActivity.this, error);
+            return;
+        }
+        tv_add_item_addczjl.setEnabled(false);
+        // Either field alone is enough, and an empty one is passed as an empty string.
+        // Note that the server call takes weight before height.
+        RequestUtils.addGropeRecord(weight, height, new Callback<MyData>() {
+            @Override
+            public void onResponse(Call<MyData> call, Response<MyData> response) {
+                tv_add_item_addczjl.setEnabled(true);
+                MyData body = response.body();
+                if(body.getCode() == 0){
+                    clearAddDialog();
+                    onRefresh();
+                }else{
+                    ToastUtils.makeToast(CZJLActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                }
+                // The dialog closes after any server answer, whether success or an
+                // error code. On a network failure it stays open.
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<MyData> call, Throwable t) {
+                tv_add_item_addczjl.setEnabled(true);
+                ToastUtils.makeDefaultErrorToast();
+            }
+        });
+    }
+
+    /**
+     * @return 输入有误时的提示，输入可用时返回null
+     */
+    private String checkRecord(String height, String weight) {
+        if(height.length() == 0 && weight.length() == 0){
+            return "身高或体重不能为空";
+        }
+        if(height.length() > 0 && !isPositiveNumber(height)){
+            return "身高必须是大于0的数字";
+        }
+        if(weight.length() > 0 && !isPositiveNumber(weight)){
+            return "体重必须是大于0的数字";
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        return value.matches(NUMBER_PATTERN) && Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * 保存成功后清空输入，下次打开时为空白
+     */
+    private void clearAddDialog() {
+        et_height_item_addczjl.setText("");
+        et_weight_item_addczjl.setText("");
+    }
 }
